Starting a command without waiting is close to useless today. run(command, false) starts the process and returns at once. The output strings are only whatever had arrived by then, which is usually nothing, and the exit code is left over from an earlier run. Nothing lets the caller come back later to wait for the command, check whether it is still going, stop it, or read what it wrote. Callers should be able to do all of that through waitForExit(), isRunning() and destroy(). While the command runs, the text getters should show the output gathered so far, and asking for the exit code should fail clearly instead of returning a stale number.

Today run(command, waitForExit) builds two StringBuffers, execs the command and closes its input. It then starts one StreamPumper per output stream. Only when waitForExit is true does it wait for the process, join both pumpers and read exitValue(). On both paths it then copies the buffers into m_stdout and m_stderr. The comment on the non-waiting path says what that means: the strings hold only what the pumpers have appended so far, possibly nothing, and the exit code keeps its earlier value.

The cause is that the Process, the two pumpers and the two buffers are all local to run. Once run returns, nothing in the class can reach them again. The pumpers keep filling buffers that nobody reads, and the exit value is never collected. Each pumper also sleeps SLEEP_TIME, 50 milliseconds, before its first read. So a snapshot taken right after starting is almost certainly empty, even for a command that writes immediately.

Take a fresh runner with its working directory set to a folder holding only a.txt, and call run("ls", false). Under the present lines, getOutputText() returns "" in practice, because the pumper is still in its first sleep. getExitCode() returns 0 only because an int field defaults to that, not because ls exited. Nothing the caller can do afterwards will ever produce "a.txt\n" from that runner. If a second command later fails and its exec throws, the runner goes on reporting this empty text.

What I want is to keep the started run as state on the runner. The process, both pumpers and both buffers become fields, and a run counts as pending while m_process is non-null. The waiting path of run then simply starts a run and finishes it at once. A private finish method does the completion: waitFor, join both pumpers, record exitValue(). The existing comment about why the joins must come before the strings moves into finish, where it still holds. A private forgetPending copies the buffers into m_stdout and m_stderr if something is pending, then nulls all five fields. Both the normal completion and the point where a new run replaces an old one go through it.

On top of this, three public methods cover what a caller needs for a background command. waitForExit() blocks until the pending command has exited and its output is drained, and it does nothing if no run is pending. isRunning() asks the process for exitValue() and treats IllegalThreadStateException as "still going", which works on any Java version. A command that has exited but has not been collected counts as not running, and waitForExit then returns at once. destroy() calls Process.destroy() and then finish(), so whatever the command wrote before it died is kept, along with whatever exit value the platform reports for a killed process. All three throw the same IllegalStateException text as the getters when run has never been called, so the class stays consistent. These names are what users will call, so they have to be public and stable.

I looked at two alternatives. One is a timeout on the synchronous run. It would cover the "don't hang forever" case, but a caller still could not do useful work while the command runs, and the non-waiting flag would stay broken. The other is to return the Process from run and let callers manage it. That leaves the caller holding a process whose streams are already being consumed by our pumpers, so they could not read output themselves. The buffers would still be unreachable. Keeping the pending run inside the runner fixes the flag that already exists without exposing its innards.

The getters change only while a run is pending. getOutputText() and getErrorText() then return the live buffer contents, which grow as the pumpers append lines. StringBuffer is synchronized, so toString() from the caller's thread while a pumper appends is safe. getExitCode() throws IllegalStateException while pending, with a message pointing at waitForExit(). I think that is better than handing back the previous command's code, which is what the current comment admits happens. Once nothing is pending, all three getters return the recorded fields exactly as today.

For the synchronous path, the observable results must not move. run("ls") in that same directory still waits, joins and records, and afterwards getExitCode() is 0 and getOutputText() is "a.txt\n". run("ls missing.txt") still gives a non-zero code, error text containing the file name, and "" as output. The only difference is that the strings are now copied inside forgetPending rather than at the end of run, after the same waitFor and joins.

There is one behavioural bonus on the waiting path. If the thread is interrupted inside waitFor or a join, InterruptedException still propagates out of run as it does today, but the run is left pending instead of being lost. A caller that catches the interrupt can call waitForExit() or destroy() later. I will say so in the comment at the call to finish.

Starting a new run while an earlier background one is pending needs a rule. I do not want run to start throwing, because callers that fire and forget today must keep working. So run calls forgetPending first. The old process keeps running untracked, exactly as now, and its text so far becomes m_stdout and m_stderr. Its exit code is not recorded, so m_returnCode keeps its earlier value, the same as the present non-waiting path. If exec then throws, the finally block still sets m_haveRun. The getters report that snapshot and the older exit code rather than a pending run, which matches what the finally comment already promises about earlier or null results. I will extend that comment to mention the forgotten background run.

destroy has one edge case worth noting. After Process.destroy(), the pipes normally close and each pumper's readLine returns null or throws an IOException, which StreamPumper already swallows, so the joins complete. If the command has started children of its own that inherited the pipes, those streams may probably stay open. The join would then wait until those children exit too. I accept that rather than adding a join timeout, because a timed join would cut output short without saying so.

The class-level comment also has to change. It still says the getters throw until run has been called and then report the latest run. It must now say that a run started without waiting stays pending until waitForExit or destroy collects it, and how the getters behave meanwhile. The comment on the non-waiting path in run is replaced, since that path now leaves the run pending instead of taking a snapshot.

The class is not made thread-safe beyond what it was. Calling waitForExit from one thread and destroy from another at the same moment could both reach finish, and the second would find m_process nulled. Today's class has the same single-caller assumption, so I leave that alone rather than adding locking that nothing else in the file uses.

Tests should pin down several things. First, that the existing synchronous assertions still hold. Second, a background run("ls", false) followed by waitForExit() gives exit code 0 and "a.txt\n", and getExitCode() throws IllegalStateException before waitForExit(). Third, isRunning() is true for a long-running command such as "sleep 5" started without waiting, and destroy() makes it false, leaves getExitCode() usable, and returns well before the command's own duration. Finally, waitForExit(), isRunning() and destroy() throw IllegalStateException on a runner that has never run, and waitForExit() after a synchronous run returns immediately without changing the recorded results.

@@ -1,7 +1,9 @@
 /*
  * Runs one external command, collecting its standard output and error into strings through two
  * pumper threads and recording the exit code. The getters throw IllegalStateException until run
- * has been called, and afterwards report the latest run.
+ * has been called, and afterwards report the latest run. A command started without waiting stays
+ * pending until waitForExit or destroy collects it; meanwhile the text getters return the output
+ * gathered so far and getExitCode throws IllegalStateException.
  */
 package oracle.bm.util;
 
@@ -18,6 +20,13 @@
   private String m_stdout;
   private boolean m_haveRun;
   private File m_cwd;
+  // The run started without waiting that has not been collected yet; all null when none is
+  // pending.
+  private Process m_process;
+  private StreamPumper m_outPumper;
+  private StreamPumper m_errPumper;
+  private StringBuffer m_outBuffer;
+  private StringBuffer m_errBuffer;
 
   private void init()
   {
@@ -45,6 +54,9 @@
   {
     try
     {
+      // Any earlier background run is forgotten: its process keeps running but is no longer
+      // tracked, and its output so far becomes the recorded text.
+      forgetPending();
       StringBuffer outBuffer = new StringBuffer();
       StringBuffer errBuffer = new StringBuffer();
       // A null environment makes the child inherit this process's environment, and a null m_cwd
@@ -58,34 +70,124 @@
       StreamPumper errPumper = new StreamPumper(process.getErrorStream(), errBuffer);
       outPumper.start();
       errPumper.start();
+      this.m_process = process;
+      this.m_outPumper = outPumper;
+      this.m_errPumper = errPumper;
+      this.m_outBuffer = outBuffer;
+      this.m_errBuffer = errBuffer;
       if (waitForExit)
       {
-        // Waiting for exit and then joining both pumpers ensures the buffers hold all output
-        // before they are turned into strings.
-        process.waitFor();
-        outPumper.join();
-        errPumper.join();
-        this.m_returnCode = process.exitValue();
-      }
-      // Without waiting these hold only what the pumpers have appended so far, possibly nothing,
-      // and the exit code keeps its earlier value.
-      this.m_stderr = errBuffer.toString();
-      this.m_stdout = outBuffer.toString();
+        // If the wait is interrupted the run stays pending, so waitForExit can finish it later.
+        finish();
+      }
+      // Without waiting the run stays pending; the text getters read the buffers directly while
+      // the pumpers keep appending to them.
     }
     finally
     {
       // Set even when exec throws, so the getters then stop throwing and return earlier or null
-      // results.
+      // results, including what a forgotten background run had written.
       this.m_haveRun = true;
     }
   }
 
+  /**
+   * Blocks until a command started without waiting has exited and all its output has been read,
+   * then records its exit code and output. Does nothing if no run is pending.
+   */
+  public void waitForExit()
+    throws InterruptedException
+  {
+    if (!(this.m_haveRun))
+    {
+      throw new IllegalStateException("You must call run() before this method");
+    }
+    if (this.m_process != null)
+    {
+      finish();
+    }
+  }
+
+  /**
+   * Reports whether a command started without waiting is still executing. A command that has
+   * exited but not been collected is not running; waitForExit then returns promptly.
+   */
+  public boolean isRunning()
+  {
+    if (!(this.m_haveRun))
+    {
+      throw new IllegalStateException("You must call run() before this method");
+    }
+    if (this.m_process == null)
+    {
+      return false;
+    }
+    try
+    {
+      this.m_process.exitValue();
+      return false;
+    }
+    catch (IllegalThreadStateException e)
+    {
+      return true;
+    }
+  }
+
+  /**
+   * Kills a command started without waiting and collects what it wrote before it died, along
+   * with the exit code the platform reports. Does nothing if no run is pending.
+   */
+  public void destroy()
+    throws InterruptedException
+  {
+    if (!(this.m_haveRun))
+    {
+      throw new IllegalStateException("You must call run() before this method");
+    }
+    if (this.m_process != null)
+    {
+      this.m_process.destroy();
+      finish();
+    }
+  }
+
+  private void finish()
+    throws InterruptedException
+  {
+    // Waiting for exit and then joining both pumpers ensures the buffers hold all output
+    // before they are turned into strings.
+    this.m_process.waitFor();
+    this.m_outPumper.join();
+    this.m_errPumper.join();
+    this.m_returnCode = this.m_process.exitValue();
+    forgetPending();
+  }
+
+  private void forgetPending()
+  {
+    if (this.m_process != null)
+    {
+      // Whatever the pumpers have appended so far becomes the recorded output.
+      this.m_stdout = this.m_outBuffer.toString();
+      this.m_stderr = this.m_errBuffer.toString();
+    }
+    this.m_process = null;
+    this.m_outPumper = null;
+    this.m_errPumper = null;
+    this.m_outBuffer = null;
+    this.m_errBuffer = null;
+  }
+
   public int getExitCode()
   {
     if (!(this.m_haveRun))
     {
       throw new IllegalStateException("You must call run() before this method");
     }
+    if (this.m_process != null)
+    {
+      throw new IllegalStateException("The process has not finished yet; call waitForExit() first");
+    }
     return this.m_returnCode;
   }
 
@@ -95,6 +197,10 @@
     {
       throw new IllegalStateException("You must call run() before this method");
     }
+    if (this.m_process != null)
+    {
+      return this.m_outBuffer.toString();
+    }
     return this.m_stdout;
   }
 
@@ -103,6 +209,10 @@
     if (!(this.m_haveRun))
     {
       throw new IllegalStateException("You must call run() before this method");
+    }
+    if (this.m_process != null)
+    {
+      return this.m_errBuffer.toString();
     }
     return this.m_stderr;
   }
